A login that ends up treated as a new account gets status 0, but its response carries none of the identity fields a normal account gets: user ID, ptn, pin, eqPin and current product SOC code. Clients then have to log in again to learn who they are. New accounts should get the same identity fields.

Today `onNormalAccount` sets status 0 and then copies the identity fields into the response. The user ID comes from the status through `String.valueOf`, the ptn from the request profile's min, and pin, eqPin and SOC code from the status. `onNewAccount` also sets status 0, but it stops there, and its own comment says it copies no identity fields. A new-account response therefore says the login succeeded, yet its user ID, ptn, pin, eqPin and SOC code stay unset, most likely null. A client cannot tell which account it has just reached.

The simplest fix would be to paste the same five setter lines into `onNewAccount`. Two copies of identity filling would drift apart, though, and the ptn rule that takes the ptn from the request rather than the status is easy to lose in one of them. I move the copying into a private helper that takes the request, the response and the status. Both hooks call it after setting status 0, so the ptn rule and its explanatory comment live in one place. I keep the helper private because the sibling flows have their own hooks and do not need to share it. The status codes stay as they are: 0 for both hooks, and the error-path hooks are untouched.

The edge cases match the normal path on purpose. If a new account's status has no user ID, the response gets the text "null", exactly as a normal account would. pin, eqPin and SOC code are copied as-is, so nulls stay null. The stale comment in `onNewAccount` has to be corrected. Probably the `userInfo` line that `onAccountStatus` writes to the flow data will now show a real user ID for new accounts, because it reads `resp.getUserId()`. That still has to be checked, but it is the desired effect.

Take a new account whose status has user ID 42, with profile min "5551234". At present the response has status 0, user ID null and ptn null. With the helper it has status 0, user ID "42" and ptn "5551234", plus the status's pin, eqPin and SOC code. A normal account gives exactly what it gives today. A test should drive the flow with a new-account user and assert that user ID and ptn are filled. It should also keep the existing normal-account assertions unchanged.

@@ -53,6 +53,14 @@
 	protected void onNormalAccount(LoginRequest req, LoginResponse resp,
 			ExecutorContext context, CommonLoginStatus status) {
 		resp.setStatus(0);
+		fillIdentity(req, resp, status);
+	}
+
+	/**
+	 * Copies the identity fields of a successful login into the response.
+	 */
+	private void fillIdentity(LoginRequest req, LoginResponse resp,
+			CommonLoginStatus status) {
 		resp.setUserId(String.valueOf(status.getUserId()));
 		// The ptn is taken from the request profile's min rather than from the login status; the
 		// other identity fields come from the status, and a null user ID becomes the text "null".
@@ -72,8 +80,9 @@
 	@Override
 	protected void onNewAccount(LoginRequest req, LoginResponse resp,
 			ExecutorContext context, CommonLoginStatus status) {
-		// Gives status 0 but copies no identity fields.
+		// Gives status 0 and the same identity fields as a normal account.
 		resp.setStatus(0);
+		fillIdentity(req, resp, status);
 	}
 
 	@Override
